Reading a shape record keeps only part of what the file says about it. The header's content length is read and then thrown away, so nothing can tell whether a record was parsed with the size the file declared. A bounding box is accepted whatever it holds, even NaN values or west lying east of east, and those extents then take part in hit testing. On the write side, an odd or impossibly small content length is silently halved into a wrong header. Malformed records should be rejected, the declared length should stay available and be checkable after a read, and a bad length should never be written.

Today `readRecordHeader` reads three ints: the record index, a word length and the shape type. Only the index and the type are used. The word length sits in the local `wordlength` and is never looked at again, so a reader has no way to compare the size the file declares with the size the object ends up holding. If the two disagree, the parser has drifted out of step with the stream and every later record is misread, and nothing in this class would say so.

The same read side trusts `readBoundingBox` completely. It writes four doubles straight into `_extents.w`, `s`, `e` and `n` and returns `_index`. A box with a NaN coordinate, or with `w` greater than `e`, is stored as is. `contains` then relies on `_extents.isValid()` and `_extents.contains(tolerance, wpt)`, so whether a corrupt box can produce a hit depends entirely on what `WorldRect` does with such values. I would rather the record reader rejected it outright. As far as I know the program, `AiShapePolygon` calls `readBoundingBox(es)` as a plain statement and probably ignores its result. So the most useful thing on rejection is to leave `_extents` in a clean state, not just to return -1.

On the write side, `writeRecordHeader` computes `contentByteLength() / 2` and writes it after the index has already gone out. A subclass that reports 21 bytes gets a header saying 10 words, 20 bytes, while 21 bytes follow. A length below 4 bytes cannot even hold the type int that the header itself writes as the first thing in the content. Both cases produce a file that no reader can walk. `writeRecordHeader` already declares `IOException`, so failing there fits its contract.

My plan is to treat the header length as part of the record's state. A new int field holds the declared content length in 16-bit words. I make it transient and use 0 as "unknown". The smallest valid header declares 2 words, the four bytes of the type, so 0 can never be a real value. A freshly deserialized object then also reads as unknown without any extra code. `readRecordHeader` clears the field first. The existing type check keeps its position, its messages and its -1. After it, a new check rejects any `wordlength` below the minimum, with a message in the same `System.out.println` style. Only when both checks pass is the field set. A failed header therefore never leaves a stale length from a previous record.

I considered folding the length check into `readRecordHeader` itself, comparing `wordlength * 2` with `contentByteLength()`. That cannot work. For polylines, polygons and multipoints the content length depends on counts that are read after the header, so at header time `contentByteLength()` still describes the object's earlier state. The comparison belongs after the whole record is read. So I add a public `checkContentLength()` that a reader calls once `readRecord` has returned. It prints both numbers when they differ and returns false. It also returns false when no header has been read, because "nothing to compare" must not look like success. A plain getter `getDeclaredContentByteLength()` exposes the declared size in bytes for callers that want to do their own bookkeeping, for example when building an index.

I also looked at recovering from a type mismatch by skipping the rest of the record. The stream type here only shows `readInt` and `readDouble` in use. A content length counted in 16-bit words need not be a multiple of four bytes, so skipping would need a stream operation I cannot rely on from this class. Mismatch handling therefore stays exactly as it is: same messages, same -1, and the stream is left where it is today.

For the bounding box, `readBoundingBox` first reads the four doubles into locals in the same w, s, e, n order, so the stream consumption is unchanged. A new private static helper then checks them. No value may be NaN or infinite, and `w <= e` and `s <= n` must hold. The comparisons are non-strict on purpose: a single point, or a degenerate line along one axis, gives `w == e` or `s == n` and must still be accepted. If the box passes, it is copied into `_extents` and `_index` is returned as before. If it fails, the method prints the four values, replaces `_extents` with a `new WorldRect()` and returns -1. That is the same state the field initialiser gives a new object. A reused object therefore drops the previous record's box instead of keeping it beside new geometry. The local named `e` clashes with the catch parameter `e`, so the catch variable becomes `ex`. Its message stays `ex.toString()`.

On writing, `writeRecordHeader` now computes the content length before anything goes to the stream. If the byte count is odd, or smaller than the 4 bytes of the type, it throws an `IOException` naming the record index and the byte count. Because the throw happens before the index is written, the output never holds half a header. For every valid subclass the bytes written are identical to today's: index, then `contentByteLength() / 2`, then `_type`, in that order. `recordByteLength()` is untouched, so the index lengths computed from `recordByteLength()/2` come out the same.

Two examples. A record header holding index 7, word length 1 and the right type is accepted today: `readRecordHeader` returns 7. With the change it prints that record 7 declares an invalid content length, shows `wordlength =1` and returns -1. A header holding index 7, word length 64 and the right type returns 7 both before and after. It now also remembers 64 words, so `getDeclaredContentByteLength()` gives 128. If the object later reports `contentByteLength()` of 128, `checkContentLength()` returns true. If it reports 120, the method prints declared 128 and actual 120 and returns false.

A bounding box read as w=10, s=0, e=5, n=3 is stored today and 7 is returned. With the change it is rejected because west lies east of east, `_extents` becomes a fresh `WorldRect` and -1 is returned. A point box w=e=5, s=n=3 is accepted under both versions. For writing, a subclass reporting 21 content bytes writes a header of 7, 10, type today. With the change it throws before writing anything. One reporting 128 bytes writes 7, 64, type in both versions.

The edge cases I want a test to pin down are these. A header with exactly 2 words is accepted, and one with 1 or a negative value is rejected. A type mismatch still prints its three existing lines and returns -1 without setting the declared length. A header that fails leaves the declared length at 0 even if an earlier read had set it. `checkContentLength()` is false on a brand new object. A box containing NaN is rejected while a degenerate box with equal edges is accepted. A rejected box leaves extents equal to a new `WorldRect`. Writing with an odd content length throws and puts zero bytes on the stream.

Beyond the two methods, several comments need updating. The class comment should say that the base class now checks record headers and boxes. The comment on `readBoundingBox` currently says it returns -1 only on a read error, and that becomes false. Callers of `writeRecordHeader` need to know the new reason it can throw. The field comment explains the 0 sentinel, and the `_type` comment stays accurate as written.

Nothing else in the program has to change to keep compiling. `AiShapeMultiPoint` still gets either an index or -1 from `readRecordHeader`. `AiShapePolygon` still calls `readBoundingBox(es)` and `writeBoundingBox(os)` with the same signatures. `AiShapeArc`'s `writeRecord` still calls `writeRecordHeader(output)`. Readers that want the new integrity check can opt in by calling `checkContentLength()` after each record.

@@ -9,7 +9,10 @@
 import java.io.Serializable;
 
 /**
- * Base of all shape objects
+ * Base of all shape objects.
+ * Record headers and bounding boxes read through this class are checked: a header must
+ * declare at least the content words that hold the shape type, and a bounding box must
+ * be finite with west not east of east and south not north of north.
  */
 public abstract class AiShapeObject implements Serializable, AiShapeConst {
     /**
@@ -19,6 +22,18 @@
     int _index;
     Attribute _attribute = null;
     WorldRect _extents = new WorldRect();
+    /**
+     * Content length, in 16 bit words, declared by the header of the last record read.
+     * Zero until a header has been read successfully; a valid header always declares
+     * at least MIN_CONTENT_WORDS, so zero never stands for a real length.
+     */
+    transient int _declaredContentWords = 0;
+
+    /**
+     * Smallest content length, in 16 bit words, a record may declare: the shape type
+     * at the start of the content alone takes two words.
+     */
+    private static final int MIN_CONTENT_WORDS = 2;
 
 
     /**
@@ -97,15 +112,22 @@
     /**
      * Writes the record index, content length and shape type
      * @param os
-     * @throws IOException
+     * @throws IOException if the stream fails, or if contentByteLength() is odd or too
+     * small to hold the shape type; in that case nothing is written
      */
     public void writeRecordHeader(EndianOutputStream os) throws IOException {
+        int contentBytes = contentByteLength();
+        if (contentBytes < MIN_CONTENT_WORDS * 2 || contentBytes % 2 != 0) {
+            throw new IOException("Shapefile record " + _index
+                + " has invalid content length of " + contentBytes + " bytes");
+        }
+
         // Written as index, content length, type; readRecordHeader reads them back in the same
         // order.
         os.writeInt(100, _index);
 
 		//need length in 16 bit words not bytes
-		int contentWordLength = contentByteLength() / 2;
+		int contentWordLength = contentBytes / 2;
 
         // Example: 128 content bytes are written as 64.
         os.writeInt(100, contentWordLength);
@@ -121,6 +143,8 @@
 
     public int readRecordHeader(EndianInputStream es) {
         int stype;
+        // Forget the previous record's length so a failed header never leaves a stale one.
+        _declaredContentWords = 0;
         try {
 
             _index = es.readInt(100);
@@ -134,6 +158,13 @@
                 // -1 marks failure; readRecord callers test for a negative result.
                 return -1;
             }
+            if (wordlength < MIN_CONTENT_WORDS) {
+                System.out.println("Shapefile record " + _index + " declares invalid content length");
+                System.out.println("wordlength =" + wordlength);
+                return -1;
+            }
+            // Kept so checkContentLength can compare it once the whole record is read.
+            _declaredContentWords = wordlength;
         } catch (Exception e) {
             System.out.println(e.toString());
             return -1;
@@ -153,17 +184,75 @@
     }
 
     public int readBoundingBox(EndianInputStream es) {
+        double w, s, e, n;
         try {
-            _extents.w = es.readDouble(200);
-            _extents.s = es.readDouble(200);
-            _extents.e = es.readDouble(200);
-            _extents.n = es.readDouble(200);
-        } catch (Exception e) {
-            System.out.println(e.toString());
+            w = es.readDouble(200);
+            s = es.readDouble(200);
+            e = es.readDouble(200);
+            n = es.readDouble(200);
+        } catch (Exception ex) {
+            System.out.println(ex.toString());
             return -1;
         }
-        // Returns the record index on success and -1 on a read error, like readRecordHeader.
+        if (!isUsableBox(w, s, e, n)) {
+            System.out.println("Shapefile record " + _index + " has invalid bounding box");
+            System.out.println("w =" + w + " s =" + s + " e =" + e + " n =" + n);
+            // Drop any box left from an earlier record; same state as a new object.
+            _extents = new WorldRect();
+            return -1;
+        }
+        _extents.w = w;
+        _extents.s = s;
+        _extents.e = e;
+        _extents.n = n;
+        // Returns the record index on success and -1 on a read error or an unusable box,
+        // like readRecordHeader.
         return _index;
+    }
+
+    /**
+     * A bounding box is usable when every coordinate is finite, west does not lie east
+     * of east and south does not lie north of north. A single point gives w == e and s == n.
+     */
+    private static boolean isUsableBox(double w, double s, double e, double n) {
+        if (Double.isNaN(w) || Double.isNaN(s) || Double.isNaN(e) || Double.isNaN(n)) {
+            return false;
+        }
+        if (Double.isInfinite(w) || Double.isInfinite(s)
+            || Double.isInfinite(e) || Double.isInfinite(n)) {
+            return false;
+        }
+        return w <= e && s <= n;
+    }
+
+    /**
+     * Gets the content length, in bytes, declared by the header of the last record read,
+     * or 0 if no header has been read successfully.
+     * @return
+     */
+    public int getDeclaredContentByteLength() {
+        return _declaredContentWords * 2;
+    }
+
+    /**
+     * Checks that the content length declared by the record header matches the length
+     * of the content this object holds. Call once readRecord has read the whole record.
+     * @return true if the lengths agree, false if they differ or no header has been read
+     */
+    public boolean checkContentLength() {
+        if (_declaredContentWords <= 0) {
+            System.out.println("Shapefile record " + _index + " has no header length to check");
+            return false;
+        }
+        int declaredBytes = _declaredContentWords * 2;
+        int actualBytes = contentByteLength();
+        if (declaredBytes != actualBytes) {
+            System.out.println("Shapefile record " + _index + " content length does not match header");
+            System.out.println("declared =" + declaredBytes);
+            System.out.println("actual =" + actualBytes);
+            return false;
+        }
+        return true;
     }
 	
     /**
